The save test for the capture window only ever answers Yes when asked whether to overwrite years that are already stored. Nobody checks that answering No really leaves the stored months alone, although that is the whole point of asking. The test also does not check that overwriting one grid leaves the other columns as they were, or that a year already in the database is updated with the newly pasted values. Cover the declined overwrite, and sharpen the overwrite checks so that a save that drops, mixes or ignores values fails.

The test `guardaYSobrescribeConPregunta` runs in four stages. First it presses toolbar Save with no station and expects a warning. Then it pastes four grids for 2071–2072 and saves, which gives 24 rows. Then it pastes grid 0 again with base 100 and saves through `sobrescribir`, which answers `YES_OPTION` to "Confirmación". Last, it saves a 2072–2073 range and expects 36 rows. Each overwrite check looks at one number only: the temp_max of December 2072 (113), or the prec of December 2073 (43).

Two gaps follow from this. The confirmation dialog is always answered Yes, so nothing shows that No stops the update. If the Save action ignored the answer and wrote anyway, the test would still pass. Also, the checks after an overwrite only look at the cell that was just pasted, or at a year that is new. A save that wrote grid 0 into every column, or that skipped updating a year it had already stored, would go unnoticed.

I want a helper that answers No, next to `sobrescribir`. After the No, the click handler probably just returns without a progress bar or a "Terminado" message. That still has to be checked against the Save action. For that reason the helper does not call `Principal.cerrarBarras()` and does not wait for a second dialog. It only flushes the event queue with `Marco.enEdt` before the test reads the database, so the read does not race the handler. I keep it separate from `sobrescribir` rather than giving that method an option parameter. The two paths end differently: one waits for "Datos actualizados correctamente" and closes bars, and the other must not. A flag would hide that difference inside one method.

For the declined save I paste grid 0 with a base far from the existing values, 500. With the present pasting rule (year index + month + base), a wrongly applied save would give December 2071 as 0 + 12 + 500 = 512 and December 2072 as 1 + 12 + 500 = 513. The stored values after the base-100 overwrite are 112 and 113. So after the No, the count must stay 24 and the two Decembers must stay 112 and 113. Any leak shows as a large jump.

After the accepted base-100 overwrite I add two checks. December 2071 temp_max must be 112, because the first year of the range is updated too, not only the last. December 2072 prec must still be 43, because grid 3 was not pasted again and keeps 1 + 12 + 30. That second value pins that an overwrite from one grid does not reach the other columns.

The last stage saves 2072–2073 with all four grids pasted at bases 0, 10, 20, 30. Here 2072 is year index 0. Its December temp_max must become 0 + 12 + 0 = 12 (it was 113) and its prec 0 + 12 + 30 = 42 (it was 43). Today only the new year 2073 is checked, so a save that inserted new years but left stored ones untouched would pass. With these two values, the overlapping year must really be rewritten with the shifted data. December 2071 lies outside that range, so it must still be 112. That catches a save that touches more years than it was given.

The new queries reuse the shapes already in the test: the join of `datos_m` and `años` with `num_an` and `id_ms=12`. That keeps them consistent with the lines they sit next to. I avoid the `meses.nombre` variant except where it already stands.

The `noSobrescribir` comment and the `sobrescribir` comment need to say which answer each path gives. The test comment should also mention the declined case, so it stays a truthful summary. Nothing outside this test depends on these private helpers, and the public test method keeps its name.

The values these checks pin are: 24 rows after No, 112 and 113 unchanged after No, 43 prec surviving a grid-0-only overwrite, and 12 and 42 for the re-saved 2072 together with 112 for the untouched 2071. Together they make the overwrite question and the column and year boundaries of an update observable.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Job 11: toolbar Save with no station only warns; then it inserts the years and one row per
-	 * month; saving the same years again asks first and updates the rows.
+	 * month; saving the same years again asks first and updates the rows, and answering No to the
+	 * question leaves the saved rows as they were.
 	 */
 	@Test
 	public void guardaYSobrescribeConPregunta() throws Exception {
@@ -40,6 +41,16 @@
 		sobrescribir(w);
 		assertEquals(24, Principal.valor("select count(*) from datos_m where ref='T10GUAR'"), 0);
 		assertEquals(113, Principal.valor("select temp_max from datos_m, años where datos_m.id_an=años.id_an and ref='T10GUAR' and num_an=2072 and id_ms=12"), 0);
+		// Only grid 0 was pasted again: the first year follows it too, the other columns keep their values.
+		assertEquals(112, Principal.valor("select temp_max from datos_m, años where datos_m.id_an=años.id_an and ref='T10GUAR' and num_an=2071 and id_ms=12"), 0);
+		assertEquals(43, Principal.valor("select prec from datos_m, años where datos_m.id_an=años.id_an and ref='T10GUAR' and num_an=2072 and id_ms=12"), 0);
+
+		// Declining the question writes nothing: 512 / 513 would mean the new paste was saved anyway.
+		pegar(w, cap, 0, 500);
+		noSobrescribir(w);
+		assertEquals(24, Principal.valor("select count(*) from datos_m where ref='T10GUAR'"), 0);
+		assertEquals(112, Principal.valor("select temp_max from datos_m, años where datos_m.id_an=años.id_an and ref='T10GUAR' and num_an=2071 and id_ms=12"), 0);
+		assertEquals(113, Principal.valor("select temp_max from datos_m, años where datos_m.id_an=años.id_an and ref='T10GUAR' and num_an=2072 and id_ms=12"), 0);
 
 		// A range with one saved year and one new year: the new year's months are inserted too.
 		Ifz_capturaTest.configurar(cap, "2072", "2073");
@@ -48,14 +59,28 @@
 		sobrescribir(w);
 		assertEquals(36, Principal.valor("select count(*) from datos_m where ref='T10GUAR'"), 0);
 		assertEquals(43, Principal.valor("select prec from datos_m, años where datos_m.id_an=años.id_an and ref='T10GUAR' and num_an=2073 and id_ms=12"), 0);
+		// 2072 is now the first year of the range and is rewritten: December is 0 + 12 + base.
+		assertEquals(12, Principal.valor("select temp_max from datos_m, años where datos_m.id_an=años.id_an and ref='T10GUAR' and num_an=2072 and id_ms=12"), 0);
+		assertEquals(42, Principal.valor("select prec from datos_m, años where datos_m.id_an=años.id_an and ref='T10GUAR' and num_an=2072 and id_ms=12"), 0);
+		// 2071 lies outside the range and keeps what it had.
+		assertEquals(112, Principal.valor("select temp_max from datos_m, años where datos_m.id_an=años.id_an and ref='T10GUAR' and num_an=2071 and id_ms=12"), 0);
 	}
 
-	/** Toolbar Save over saved years: it asks first, then updates. */
+	/** Toolbar Save over saved years answered with Yes: it asks first, then updates. */
 	private static void sobrescribir(Principal w) throws Exception {
 		SwingUtilities.invokeLater(w.h.getBotones()[1]::doClick);
 		Principal.responder("Confirmación", JOptionPane.YES_OPTION);
 		assertEquals("Datos actualizados correctamente", Principal.responder("Terminado", JOptionPane.OK_OPTION));
 		Principal.cerrarBarras();
+	}
+
+	/** Toolbar Save over saved years answered with No: nothing is written. */
+	private static void noSobrescribir(Principal w) throws Exception {
+		SwingUtilities.invokeLater(w.h.getBotones()[1]::doClick);
+		Principal.responder("Confirmación", JOptionPane.NO_OPTION);
+		Marco.enEdt(() -> {
+			return null;
+		});
 	}
 
 	/** Pastes into grid k two years of 1 + year index + month + base. */
